A video layer that falls behind skips at most three frames per cycle, so high-frame-rate clips on a slower pad lag further and further. Let apps choose that limit per layer, including no skipping at all. Layers that don't choose must behave as today.

When the time since startTime is more than one frameInterval past frameTimestamp, the layer reads further frames to catch up, but the nested checks hard-code that to three reads. That suits clips whose rate is near the pad's. With a clip of much higher rate, one pad cycle can span more frames than those reads cover, so the picture trails the clock and the gap can grow each cycle. The opposite need is unserved too: an app that prefers every frame to be shown, even late, cannot turn the skipping off.

Raising the constant would only move the ceiling and would change how existing layers pace themselves, so I prefer a per-layer limit with a default of 3. The three reads share one condition, which makes a bounded loop the natural form: it tests the same lateness before each read and stops as soon as the frame is close enough. The setter is public because addVideoLayer hands the VideoFrameLayer to the app. The app probably calls it from a thread other than the one that renders, so the field is volatile.

Take a 200 fps clip, so frameInterval is 5000, with 40000 elapsed and frameTimestamp at 5000. Today three reads bring the timestamp to 10000, 15000 and 20000, and the layer shows a frame 20000 microseconds late. With a limit of 8, the loop stops after six reads at 35000, because 40000 is no longer greater than 35000 plus 5000. For a 25 fps clip with 130000 elapsed and frameTimestamp at 40000, both the present checks and the default loop read twice and stop at 120000. With a limit of 0 that clip shows the 40000 frame.

A negative limit never enters the loop, so it acts like 0 and needs no separate check. A very large limit has a cost: a read that gets no frame is retried up to ten times, and the loop may then ask again, so one cycle can take longer; the setter's comment should warn of this. A test should pin down that the default makes at most three extra reads, that 0 makes none, and that a higher limit stops once the lateness is within one interval.

@@ -34,6 +34,7 @@
 	private long frameTimestamp;
 	private boolean seekPending = false;
 	private boolean keepRendering = false;
+	private volatile int maxCatchUpFrames = 3; // 落后时, 每次最多再读几帧追上.
 
 	private boolean specialBuild = false;
 
@@ -244,16 +245,11 @@
 
 		}
 		if (hasFrame && !isTextureReady) {
-			// 到达该帧的显示时间; 若落后超过一帧, 最多再读三帧追上.
+			// 到达该帧的显示时间; 若落后超过一帧, 最多再读maxCatchUpFrames帧追上.
 			if (currentTimeUs - startTime > frameTimestamp - frameInterval / 3) {
-				if (currentTimeUs - startTime > frameTimestamp + frameInterval) {
+				for (int i = 0; i < maxCatchUpFrames
+						&& currentTimeUs - startTime > frameTimestamp + frameInterval; i++) {
 					readFrame();
-					if ((currentTimeUs - startTime) > (frameTimestamp + frameInterval)) {
-						readFrame();
-					}
-					if ((currentTimeUs - startTime) > (frameTimestamp + frameInterval)) {
-						readFrame();
-					}
 				}
 				isTextureReady = true;
 			}
@@ -358,6 +354,16 @@
 		}
 	}
 
+	/**
+	 * 设置画面落后时, 每次最多跳过多少帧来追上当前时间. 默认是3.
+	 * 高帧率的视频可以适当调大; 值越大, 单次处理可能越耗时.
+	 * 
+	 * @param count 最多跳过的帧数, 小于等于0则不跳帧.
+	 */
+	public void setMaxCatchUpFrames(int count) {
+		maxCatchUpFrames = count;
+	}
+
 	// 从解码器读取一帧数据到frameBytes, 取不到时最多重试10次.
 	private void readFrame() {
 		// atimes counts empty reads from 0 to 10, so up to 11 tries about 2 ms apart before the
